Operators can only act on a stopped save through this entry point by enrolling it, and enrolling writes files. There is no read-only way to ask what state a save is in: unenrolled, enrolled (legacy or indexed), decommissioned, held back by a pending original-terrain restore, left with an installation directory that has no ownership marker, or still open. Today the answer is an exception or a silent enrollment. The command line should accept a status request for one save path. It should print that state without modifying or enrolling anything, and plain enrollment must behave exactly as before.

The command-line entry point accepts exactly one argument, bootstraps the game and calls `enrollOffline`, which takes the session lock and, for an unenrolled save, stages owner.json in a temporary directory and moves it into place as `.veiled-lobby`. Every other way to learn a save's state goes through `enrollment`. That method throws in two situations an operator would most want to understand: an installation directory without owner.json, and an enrolled save with a pending offline restore marker. So an operator who wants to know why a save is refused can either run enrollment and read the exception, or run it on a save that turns out to be unenrolled and find it enrolled afterwards.

What I want is a second mode of the same tool: `--status` followed by the save path. It prints a short report and touches nothing. The report covers the save path, whether the session lock is currently held, the enrollment, the owner id, the layout with its index and migration epoch when indexed, whether a restore marker is present, whether the save would be accepted as an enrolled primary lobby, and, for an enrolled save, the migration-original path that enrollment would print.

I could have made status a flag on `enrollment` or made `enrollment` return something richer. Several places depend on it throwing, though. The installer, the bootstrap, release administration and lobby selection all call `enrollment` or `isEnrolled`, and they rely on the exception to stop an enrolled save with a pending restore from opening. Softening that would change their behaviour. So the report gets its own read-only method, `describe`. It repeats the same checks in the same order, but where `enrollment` throws it records a line and carries on. The decisions stay with `enrollment`, and the report only explains them.

`describe` follows the same shape as `enrollOffline`. A public overload takes the save and resolves the overworld folder through `DimensionType.getStorageFolder(Level.OVERWORLD, save)`. A package-private overload takes both paths, so a test can point it at any directory pair without a real level, just as it probably already does for `enrollOffline`. Both paths are made absolute and normalized before any check, for the same reason `directory` normalizes.

The validation that the primary dimension lies inside the save and that the save is a real directory currently sits inline in `enrollOffline`. I move those three checks into a private `checkSave` and call it from both places. The messages stay the same, and so does their order: the `startsWith` test, then `PrimaryLobbyFiles.checkDirectories(save)`, then `Files.isDirectory`. Enrollment therefore fails exactly as before, and status fails the same way for a path that is not a save. A bad path is not a state worth reporting, so throwing is right there.

After that, `describe` calls `PrimaryLobbyFiles.checkDirectories(root)` just as `enrollment` does, so a symlinked or otherwise unacceptable installation directory is still rejected rather than followed. If owner.json is absent, the report says UNENROLLED when `.veiled-lobby` is also absent. When the directory exists without the marker, it says the enrollment is incomplete and names the directory; this is the case where `enrollment` throws "Primary lobby installation directory has no ownership marker". Otherwise it reads the record through `require`, so a malformed owner.json still propagates from `PrimaryLobbyJournalStore.read` rather than being papered over. It then checks `PrimaryLobbyOfflineRestore.marker(root)`.

The line that says whether the save is ready to open as a primary lobby is "yes" only for ENROLLED without a restore marker. That matches the condition under which `isEnrolled` returns true instead of throwing. A DECOMMISSIONED save reports "no" whatever the marker says, which agrees with `enrollment` returning DECOMMISSIONED regardless of it. The migration-original line appears only for ENROLLED. For an unenrolled save, `enrollOffline` would still have to create the installation, and for a decommissioned one it refuses, so printing a path there would suggest something that does not hold.

Whether the save is open matters because `enrollOffline` refuses open saves. The probe must not create the lock file: `enrollOffline` opens it with CREATE, and a status request creating session.lock in a save that never had one would be a modification. So `isOpen` returns false when the file does not exist. Otherwise it runs `checkFile` on it, as enrollment does, and opens it with only WRITE and NOFOLLOW_LINKS. No truncation happens, so the contents stay intact. It reports open when `tryLock` returns null or throws `OverlappingFileLockException`.

One edge of that probe is that it holds the lock for an instant, and a server starting in exactly that instant would find the save locked. I accept this for a tool an operator runs by hand. The report is read-only in terms of files, not a guarantee about concurrent startup. I also take no lock while reading owner.json. The record is replaced by a journaled write, so a concurrent reader probably sees either the old or the new record.

The entry point's argument handling changes only at the edge. Exactly one argument keeps today's behaviour, including a single argument that happens to be "--status", which is still treated as a path. Two arguments whose first is "--status" select the report. Anything else throws, and the message now mentions the option: "Pass the path to one stopped Minecraft save, or --status and the path". The option text lives in one constant beside `PURPOSE` so the check and the message cannot drift apart. Both modes still call `SharedConstants.tryDetectVersion()` and `Bootstrap.bootStrap()` before resolving the storage folder, since that resolution probably depends on the game being bootstrapped.

Take `--status /saves/World` where owner.json holds ENROLLED in the LEGACY layout and the restore marker exists. Today there is no such mode. Running plain enrollment on that save takes the lock and then throws "An offline original terrain restore must finish before this save can open". With the new lines the tool prints "Enrollment: ENROLLED", "Layout: LEGACY", "Original terrain restore pending: yes" and "Ready to open as primary lobby: no", plus the migration-original path, and the save is unchanged. Take instead `a b`. Today it throws "Pass the path to one stopped Minecraft save", and after the change it throws the longer message above. A single path `/saves/World` enrolls and prints "Original terrain will be retained at …" as before.

The report is assembled with a small `append` helper that puts a line separator between lines, so println adds only one trailing newline. Values are rendered with their default string forms, so enums print as their constant names and UUIDs in their usual form. The indexed layout prints as "INDEXED (index …, migration epoch …)". The invariants in the compact constructor guarantee both ids are present exactly when the layout is INDEXED, so the report never shows a null id.

I also extend the file's header comment and the Javadoc on `main` to mention the status mode. Their current wording describes the tool as only enrolling, which would become incomplete.

Tests should pin down several things. `describe` on an empty primary folder reports UNENROLLED and creates neither `.veiled-lobby` nor session.lock. On a directory without owner.json it reports the incomplete state instead of throwing. On an enrolled save with the marker it reports pending and not ready, while `enrollment` on the same tree still throws. On a decommissioned save it reports not ready, with no migration-original line. The enrollment tests for an outside primary path and a missing save directory should keep their exact messages, since the shared check now produces them.

@@ -5,7 +5,8 @@
  * records. `enrollOffline` creates the directory for a stopped save under its session lock by
  * staging owner.json in a temporary directory and moving it into place. `enrollment` and `require`
  * read the record back, and a pending offline restore marker stops an enrolled save from being
- * reported as openable.
+ * reported as openable. `describe` reports the same state without changing anything, including a
+ * pending restore or an incomplete installation directory, and `main` prints it for `--status`.
  */
 package net.dornerex.veiled.server.lobby.bootstrap;
 
@@ -48,6 +49,7 @@
     }
 
     private static final String PURPOSE = "public-lobby";
+    private static final String STATUS_OPTION = "--status";
 
     public PrimaryLobbyOwnership {
         Objects.requireNonNull(ownerId);
@@ -85,14 +87,21 @@
     }
 
     /**
-     * Takes one save path, enrolls it and prints where original terrain is kept.
+     * Takes one save path, enrolls it and prints where original terrain is kept. With `--status`
+     * before the path it prints the save's enrollment state instead and changes nothing.
      */
     public static void main(String[] arguments) throws IOException {
-        if (arguments.length != 1) {
-            throw new IllegalArgumentException("Pass the path to one stopped Minecraft save");
+        boolean status = arguments.length == 2 && STATUS_OPTION.equals(arguments[0]);
+        if (arguments.length != 1 && !status) {
+            throw new IllegalArgumentException(
+                    "Pass the path to one stopped Minecraft save, or " + STATUS_OPTION + " and the path");
         }
         SharedConstants.tryDetectVersion();
         Bootstrap.bootStrap();
+        if (status) {
+            System.out.println(describe(Path.of(arguments[1])));
+            return;
+        }
         Path backup = enrollOffline(Path.of(arguments[0]));
         System.out.println("Original terrain will be retained at " + backup);
     }
@@ -143,19 +152,20 @@
     }
 
     /**
+     * Reports the save's enrollment without changing it. The save may be open.
+     */
+    public static String describe(Path save) throws IOException {
+        return describe(save, DimensionType.getStorageFolder(Level.OVERWORLD, save));
+    }
+
+    /**
      * Repeating this on an enrolled save changes nothing and returns the same path, and a
      * decommissioned save is refused. The returned migration-original path is not created here.
      */
     static Path enrollOffline(Path save, Path primary) throws IOException {
         save = save.toAbsolutePath().normalize();
         primary = primary.toAbsolutePath().normalize();
-        if (!primary.startsWith(save)) {
-            throw new IOException("Primary dimension is outside the save: " + primary);
-        }
-        PrimaryLobbyFiles.checkDirectories(save);
-        if (!Files.isDirectory(save)) {
-            throw new IOException("Primary save directory does not exist: " + save);
-        }
+        checkSave(save, primary);
         Path sessionLock = save.resolve(LevelResource.LOCK_FILE.id());
         if (PrimaryLobbyFiles.exists(sessionLock)) {
             PrimaryLobbyFiles.checkFile(sessionLock);
@@ -194,6 +204,82 @@
     }
 
     /**
+     * Read-only counterpart of `enrollOffline`: it creates nothing, takes the session lock only for
+     * an instant to see whether it is held, and, unlike `enrollment`, reports a pending restore or a
+     * directory without owner.json instead of throwing. Unreadable records still propagate.
+     */
+    static String describe(Path save, Path primary) throws IOException {
+        save = save.toAbsolutePath().normalize();
+        primary = primary.toAbsolutePath().normalize();
+        checkSave(save, primary);
+        Path root = directory(primary);
+        PrimaryLobbyFiles.checkDirectories(root);
+        StringBuilder report = new StringBuilder();
+        append(report, "Save", save);
+        append(report, "Save open", isOpen(save) ? "yes" : "no");
+        if (!PrimaryLobbyFiles.exists(root.resolve("owner.json"))) {
+            if (PrimaryLobbyFiles.exists(root)) {
+                append(report, "Enrollment", "incomplete, no ownership marker in " + root);
+            } else {
+                append(report, "Enrollment", Enrollment.UNENROLLED);
+            }
+            return report.toString();
+        }
+        PrimaryLobbyOwnership owner = require(primary);
+        boolean restorePending = PrimaryLobbyFiles.exists(PrimaryLobbyOfflineRestore.marker(root));
+        append(report, "Enrollment", owner.enrollment());
+        append(report, "Owner", owner.ownerId());
+        append(report, "Layout", owner.layout() == Layout.INDEXED
+                ? owner.layout() + " (index " + owner.indexId() + ", migration epoch " + owner.migrationEpoch() + ")"
+                : String.valueOf(owner.layout()));
+        append(report, "Original terrain restore pending", restorePending ? "yes" : "no");
+        append(report, "Ready to open as primary lobby",
+                owner.enrollment() == Enrollment.ENROLLED && !restorePending ? "yes" : "no");
+        if (owner.enrollment() == Enrollment.ENROLLED) {
+            append(report, "Original terrain retained at", root.resolve("migration-original"));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Never creates the lock file, so a save without one is reported as not open.
+     */
+    private static boolean isOpen(Path save) throws IOException {
+        Path sessionLock = save.resolve(LevelResource.LOCK_FILE.id());
+        if (!PrimaryLobbyFiles.exists(sessionLock)) {
+            return false;
+        }
+        PrimaryLobbyFiles.checkFile(sessionLock);
+        try (FileChannel channel = FileChannel.open(sessionLock, StandardOpenOption.WRITE,
+                LinkOption.NOFOLLOW_LINKS);
+                FileLock lock = channel.tryLock()) {
+            return lock == null;
+        } catch (OverlappingFileLockException held) {
+            return true;
+        }
+    }
+
+    /**
+     * Both paths must already be absolute and normalized.
+     */
+    private static void checkSave(Path save, Path primary) throws IOException {
+        if (!primary.startsWith(save)) {
+            throw new IOException("Primary dimension is outside the save: " + primary);
+        }
+        PrimaryLobbyFiles.checkDirectories(save);
+        if (!Files.isDirectory(save)) {
+            throw new IOException("Primary save directory does not exist: " + save);
+        }
+    }
+
+    private static void append(StringBuilder report, String label, Object value) {
+        if (report.length() > 0) {
+            report.append(System.lineSeparator());
+        }
+        report.append(label).append(": ").append(value);
+    }
+
+    /**
      * Normalized so that paths built in different ways resolve to the same directory.
      */
     static Path directory(Path primaryDimension) {
